The range bar can only be changed by touch, and the current selection can only be learned by listening to drags. A screen that wants to restore a cut range it chose earlier has no way to place the thumbs. It also cannot ask what is selected without keeping its own copy from the listener. The bar should let code read the absolute bounds and the selected range, and set either end or both ends. It should keep the usual guarantees: values stay inside the bounds, and the lower end never passes the upper one. Placing the thumbs from code must not call the change listener.

Today the bar keeps its state in two fractions, normalizedMin and normalizedMax. They start at 0 and 1. They only change inside drag, which runs for a touch-down and for every move or up event while a thumb is pressed. Nothing outside the class can read those fractions or the values behind them. The only outward channel is the listener, which drag calls with valueOf(normalizedMin) and valueOf(normalizedMax). A caller that wants the current range has to copy it out of every callback. A caller that wants a particular range, say one saved before, cannot get it onto the screen at all.

That matters for how the bar is used. ExtractAudio builds one from 0 to videoDuration and Video_Cutter builds a RangeSeekBar<Integer> from 0. Both listen for Integer start and end values. The test builds one from 0 to 10000 and records what the listener reports. Any of these screens that is rebuilt, or that wants to start with a suggested selection, always shows the full range. The user then has to drag the thumbs back by hand.

The pieces needed already half exist. valueOf is a linear map from a fraction to an absolute value in the type of absoluteMin, rounding for Integer and Long. What is missing is the inverse: a map from an absolute value to a fraction. I am adding a private normalize(double) next to valueOf. It computes (value - min) / (max - min) and clamps to the interval from 0 to 1. When the span is zero or negative it returns 0 instead of dividing by it. That mirrors how toNormalized treats a bar with no usable width, and how it clamps touches past the ends. With min 0 and max 10000, 2500 gives 0.25 and valueOf(0.25) gives 2500 back. A value of 12000 gives 1, so it reads back as 10000, and -5 gives 0.

For reading, I am adding getSelectedMinValue and getSelectedMaxValue. They return valueOf of the two fractions, so they give exactly what the listener would report for the same state, in the same type and with the same rounding. I am also adding getAbsoluteMinValue and getAbsoluteMaxValue, which hand back the bounds as they were passed in. The constructor currently keeps absoluteMin as a T but reduces absoluteMax to the double max. So I need a new absoluteMax field of type T, assigned in the constructor. The comment on the double bounds says absoluteMin is kept only to choose the result type. That stops being true, so the comment has to say both are kept to choose the result type and to return the bounds unchanged.

For writing, the single-thumb setters have to obey the rule drag already enforces: the lower thumb never passes the upper one. Today that rule lives inline in drag as Math.min(value, normalizedMax) for the lower thumb and Math.max(value, normalizedMin) for the upper. Copying those expressions into the setters would give two places that can drift apart. I am pulling them into two private helpers, placeMinThumb and placeMaxThumb. Both drag and the setters go through them, and the existing example comment about the upper thumb at 0.6 moves with the lower-thumb helper. drag keeps its shape: convert x, place the pressed thumb, invalidate, report. The report now calls the two new getters, which is the same valueOf call under another name, so listeners receive identical values.

Setting both ends through the single setters has an order trap. Suppose the thumbs sit at 0.2 and 0.4 on a bar from 0 to 10000, and a caller wants 6000 to 8000. Setting the lower end first clamps it to 0.4, because the upper thumb is still there. Setting the upper end to 8000 then leaves the lower thumb at 4000, not 6000. Setting the upper end first works in that case but fails in the mirror case. So I am also adding setSelectedRange, which normalizes both values and assigns the smaller fraction to normalizedMin and the larger to normalizedMax. It does not depend on where the thumbs were, and it accepts the two values in either order instead of throwing. With the same bar, setSelectedRange(6000, 8000) gives 0.6 and 0.8, and the getters then return 6000 and 8000. setSelectedRange(8000, 6000) gives the same result.

Should setting from code call the listener? The platform SeekBar does report programmatic changes, but with a flag that tells them apart from user changes. This interface has no such flag, and its signature is implemented by ExtractAudio, Video_Cutter and the test lambda, so I will not change it. A caller that sets a range usually does so from its own state. If the listener fired, it would write that same state back, or react as if the user had dragged. So the setters only redraw through invalidate and stay silent. The class comment and each setter's comment say so, because a caller would otherwise expect a callback.

The types line up for the existing callers. The setters take T, so on a RangeSeekBar<Integer> a caller can pass plain int literals and they autobox. The getters return Integer there, which is what the listener already delivers. Nothing existing changes signature. The constructor still takes absoluteMin, absoluteMax and a Context in that order, and setOnRangeSeekBarChangeListener is untouched. Every construction and listener registration in the program compiles as before, and drags report what they report today.

Rounding needs a check in both directions. On an Integer bar from 0 to 10, setting 3 normalizes to 0.3, and valueOf computes 0 + 0.3 * 10. That may come out a hair off 3 in floating point, but Math.round brings it back to 3. For Double bars there is no rounding and values come back within floating-point error. For an Integer bar whose range is wider than the pixel width, the fractions still hold any whole value exactly enough to round back. The setters keep the true fraction; they do not snap it to pixels.

A degenerate bar, where the minimum equals the maximum, makes normalize return 0 for everything. Then setSelectedRange puts both thumbs at the left end and the getters return the minimum, which is the only value in the range anyway. An inverted range, where the maximum is below the minimum, is treated the same way. I am not adding a constructor check for it, because callers pass 0 and a duration, and rejecting a zero duration now would be a behaviour change nobody asked for.

If code sets the range while the user is dragging, the new fractions are drawn. The next move event then overrides the pressed thumb through drag, and the other thumb keeps the value code gave it. That seems the least surprising outcome, and pressedThumb is deliberately left alone so the touch gesture stays consistent.

The class header comment describes the file's flow: fractions, toScreen and toNormalized, valueOf, then touch-down and drag. It needs a sentence saying that code can also read the selection and place the thumbs, that normalize is the inverse of valueOf, and that the same clamping applies without reporting. The class javadoc gains the note that the selection can be set from code without calling the listener.

A test should pin down several things. setSelectedRange(2500, 7500) on the 0 to 10000 bar reads back as 2500 and 7500 and records nothing in the listener's list. Reversed arguments give the same result. setSelectedMinValue(12000) on a fresh bar reads back 10000 for both ends, and setSelectedMaxValue(-5) reads back as the lower thumb's value. After a programmatic set, a touch-down still picks the nearer thumb and reports through the listener as before. getAbsoluteMinValue and getAbsoluteMaxValue return 0 and 10000 as Integers.

@@ -4,6 +4,8 @@
  * leaving one thumb radius of margin at each end, and valueOf maps a fraction back onto the
  * absolute range in the type of the minimum. A touch-down picks a thumb, then each move or release
  * goes through drag, which clamps against the other thumb, redraws and reports the new range.
+ * Code can also read the selection and place the thumbs: normalize is the inverse of valueOf, and
+ * the selected-value setters apply the same clamping as drag, then redraw without reporting.
  */
 package bc.gn.video.mixer;
 
@@ -17,7 +19,8 @@
 /**
  * A bar with two thumbs that a user drags between an absolute minimum and maximum. While a thumb
  * is dragged, the listener gets the selected (min, max); the lower thumb never passes the upper
- * one.
+ * one. The selection can also be read and set from code, for example to restore a range chosen
+ * earlier; setting it from code redraws the bar but does not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
@@ -26,9 +29,10 @@
      */
     private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2;
     private final T absoluteMin;
+    private final T absoluteMax;
     /**
      * The bounds are kept as doubles so fraction arithmetic works for any Number type; absoluteMin
-     * is kept only to choose the result type.
+     * and absoluteMax are kept to choose the result type and to hand the bounds back unchanged.
      */
     private final double min;
     private final double max;
@@ -47,6 +51,7 @@
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
         this.absoluteMin = absoluteMin;
+        this.absoluteMax = absoluteMax;
         this.min = absoluteMin.doubleValue();
         this.max = absoluteMax.doubleValue();
         // The radius is 12 density-independent pixels, for example 24 px at density 2. It also
@@ -56,6 +61,60 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /** Returns the lower end of the whole range, exactly as passed to the constructor. */
+    public T getAbsoluteMinValue() {
+        return absoluteMin;
+    }
+
+    /** Returns the upper end of the whole range, exactly as passed to the constructor. */
+    public T getAbsoluteMaxValue() {
+        return absoluteMax;
+    }
+
+    /** Returns the value under the lower thumb, in the same type and rounding the listener gets. */
+    public T getSelectedMinValue() {
+        return valueOf(normalizedMin);
+    }
+
+    /** Returns the value under the upper thumb, in the same type and rounding the listener gets. */
+    public T getSelectedMaxValue() {
+        return valueOf(normalizedMax);
+    }
+
+    /**
+     * Moves the lower thumb to the given absolute value. A value outside the absolute range is
+     * clamped to its nearer end, and a value above the upper thumb leaves both thumbs together at
+     * the upper thumb's position. The bar redraws, but the listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        placeMinThumb(normalize(value.doubleValue()));
+        invalidate();
+    }
+
+    /**
+     * Moves the upper thumb to the given absolute value. A value outside the absolute range is
+     * clamped to its nearer end, and a value below the lower thumb leaves both thumbs together at
+     * the lower thumb's position. The bar redraws, but the listener is not called.
+     */
+    public void setSelectedMaxValue(T value) {
+        placeMaxThumb(normalize(value.doubleValue()));
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the selection at once. The two values may come in either order; the
+     * smaller one goes to the lower thumb. Unlike two single-thumb calls, this never depends on
+     * where the thumbs were before, so any range inside the absolute bounds is restored in one
+     * step. The bar redraws, but the listener is not called.
+     */
+    public void setSelectedRange(T minValue, T maxValue) {
+        double a = normalize(minValue.doubleValue());
+        double b = normalize(maxValue.doubleValue());
+        normalizedMin = Math.min(a, b);
+        normalizedMax = Math.max(a, b);
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +126,16 @@
         if (absoluteMin instanceof Integer) return (T) Integer.valueOf((int) Math.round(value));
         if (absoluteMin instanceof Long) return (T) Long.valueOf(Math.round(value));
         return (T) Double.valueOf(value);
+    }
+
+    private double normalize(double value) {
+        // This is the inverse of valueOf: with min 0 and max 10000, 2500 gives 0.25. Values
+        // outside the absolute range clamp to 0 or 1, like touches past the ends of the bar.
+        double span = max - min;
+        // An empty or inverted range maps every value to 0, as toNormalized does for a bar that
+        // has no usable width.
+        if (span <= 0) return 0d;
+        return Math.min(1d, Math.max(0d, (value - min) / span));
     }
 
     private float toScreen(double normalized) {
@@ -156,18 +225,27 @@
     private void drag(float x) {
         double value = toNormalized(x);
         if (pressedThumb == MIN_THUMB) {
-            // Clamping against the other thumb keeps normalizedMin at or below normalizedMax. For
-            // example, with the upper thumb at 0.6, dragging the lower one to 0.8 leaves both at
-            // 0.6.
-            normalizedMin = Math.min(value, normalizedMax);
+            placeMinThumb(value);
         } else {
-            normalizedMax = Math.max(value, normalizedMin);
+            placeMaxThumb(value);
         }
         // The bar redraws and reports on every drag step, even when clamping left the position
         // unchanged.
         invalidate();
         if (listener != null) {
-            listener.onRangeChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
+            listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
+
+    private void placeMinThumb(double value) {
+        // Clamping against the other thumb keeps normalizedMin at or below normalizedMax. For
+        // example, with the upper thumb at 0.6, dragging the lower one to 0.8 leaves both at
+        // 0.6. Drags and setSelectedMinValue both come through here.
+        normalizedMin = Math.min(value, normalizedMax);
+    }
+
+    private void placeMaxThumb(double value) {
+        // The mirror of placeMinThumb: normalizedMax never drops below normalizedMin.
+        normalizedMax = Math.max(value, normalizedMin);
+    }
 }
